When the user picks the "never" network mode in the network settings dialog, the refresh interval slider stays fully active, although an interval has no meaning without network use. The dialog should show this: while "never" is selected, the slider and the text showing its value should be disabled, and they should become active again as soon as another mode is chosen. This must also hold when the dialog opens with "never" already selected. The interval picked earlier must not be lost or changed by switching modes, and confirming the dialog should work as before.

The dialog holds two settings that are treated as independent today. onCheckedChanged maps the id of the checked radio button to a NetworkUsage value, stores it in networkType and does nothing else. The seek bar therefore reacts in the same way in all three modes, including NEVER. With NEVER there is presumably no network refresh to schedule, so a slider that still moves suggests an effect it does not have. The missing piece is a link from the chosen mode to the enabled state of the interval controls.

Two moments need that link. The first is a change of mode while the dialog is open, which arrives in onCheckedChanged. The second is the initial display. onCreateDialog calls radioGroup.check(rb) before it attaches the listener, deliberately, so the starting mode never passes through onCheckedChanged. If I handled only the callback, a dialog that opens on NEVER would show an active slider until the user touched a radio button. I want one private function that derives the enabled state from networkType, called from both places.

I could instead attach the listener before the check call and let the callback do the initial work. That would reverse an order which the comment there explains, and it would make the first display depend on a callback. An explicit call just before the listeners are attached is easier to follow. I also prefer disabling the controls to hiding them, because the dialog keeps its layout and the user can still see which interval will apply if the network is allowed again.

The callback is not passed the slider, and binding, which holds the views, is unassigned until onCreateDialog runs, so the fragment should remember the SeekBar and the TextView in properties of its own. Making these properties lateinit would introduce a new failure: onCheckedChanged currently only assigns networkType, so it can run on a fragment whose dialog has not been created. I know that DelegatingCallbacks constructs this fragment directly, and it may well invoke callbacks on it without showing anything. Nullable properties with safe calls keep that working, because the mode is still stored and the view update is simply skipped.

Take a dialog that starts in EVERY_NETWORK, where the user then checks radio_never. At present networkType becomes NEVER and the slider remains enabled. With the change networkType becomes NEVER in the same way, and isEnabled turns false on both the slider and its text. If the user then checks radio_only_wifi, networkType becomes ONLY_WIFI and both views are enabled again. An id that matches none of the three buttons, such as -1, still falls back to EVERY_NETWORK, so it leaves the interval controls enabled.

refreshInterval must stay out of this. Resetting it for NEVER would throw away the user's earlier choice and could hand a different value to whatever runs on confirmation. The new function only touches isEnabled, so an interval of 60 is still 60 after switching to NEVER and back. Disabling a SeekBar blocks input from the user but not changes made by code, so the slider can still be given its range and starting position after it has been disabled.

To decide whether the interval applies, I would use a when expression that names all three NetworkUsage values and has no else branch, as the existing selection of rb does. A comparison with NEVER would be shorter, but a mode added later would then silently count as using the network. With the exhaustive form the compiler asks for a decision. The comment at the top of the file describes how the controls behave, so it should mention the disabled state as well.

A test should open the dialog once with each mode and check isEnabled on both views: false for NEVER, true for EVERY_NETWORK and ONLY_WIFI. It should also switch from ONLY_WIFI to NEVER and back, and verify that refreshInterval is unchanged at each step. Another case should call onCheckedChanged on a fragment without a dialog and expect only networkType to change. How strongly the disabled text is dimmed depends on the theme's colours, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * parallel value and name arrays. onCreateDialog looks up the views, builds the binding,
  * preselects both controls and only then attaches the listeners. While the dialog is open, the
  * listeners keep networkType and refreshInterval in step with the user's choices. The positive
- * button hands this fragment to RatingDialogClickListener.
+ * button hands this fragment to RatingDialogClickListener. While the chosen mode is NEVER, the
+ * seek bar and its label are disabled, but refreshInterval keeps its value.
  */
 package hu.gallaren.idokepv3.settings
 
@@ -52,6 +53,14 @@
 
     @JvmField var sliderPreference: INSliderPreference? = null
 
+    /**
+     * The interval controls, which follow the chosen network mode. Both are null until
+     * onCreateDialog assigns them, so onCheckedChanged also works on a fragment that has no dialog
+     * yet.
+     */
+    private var intervalSeekBar: SeekBar? = null
+    private var intervalText: TextView? = null
+
     override fun onCheckedChanged(group: RadioGroup, id: Int) {
         // An id that matches none of the three buttons falls back to EVERY_NETWORK.
         networkType = when (id) {
@@ -60,6 +69,9 @@
             ResourceIds.radio_never -> NetworkUsage.NEVER
             else -> NetworkUsage.EVERY_NETWORK
         }
+
+        // The interval only matters for some modes, so its controls follow every change.
+        updateIntervalEnabled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +151,12 @@
         // onCheckedChanged.
         radioGroup.check(rb)
 
+        // The initial mode does not reach onCheckedChanged, so the interval controls are brought
+        // in line with it here.
+        intervalSeekBar = seekBar
+        intervalText = textView
+        updateIntervalEnabled()
+
         radioGroup.setOnCheckedChangeListener(this)
         seekBar.setOnSeekBarChangeListener(this)
 
@@ -190,4 +208,20 @@
      * Returns -1 when the interval is not among the values.
      */
     fun indexOfInterval(interval: Int): Int = mValues.indexOf(interval)
+
+    /**
+     * Enables the seek bar and its label only while the chosen mode uses the network. The selected
+     * interval is left alone, so it is still there when the user switches back from NEVER.
+     */
+    private fun updateIntervalEnabled() {
+        // No else branch, so a new mode has to state here whether the interval applies to it.
+        val intervalApplies = when (networkType) {
+            NetworkUsage.EVERY_NETWORK -> true
+            NetworkUsage.ONLY_WIFI -> true
+            NetworkUsage.NEVER -> false
+        }
+
+        intervalSeekBar?.isEnabled = intervalApplies
+        intervalText?.isEnabled = intervalApplies
+    }
 }
